A battle report holds the attacker's gold, iron, population, stone and wood as five separate amounts, and there is no way to ask it for their sum. Any screen that wants a single figure has to add the five itself, and first has to cope with a report that has no attacker or no resources at all. That is easy to get subtly wrong, for example by leaving an amount out or overflowing an int. Let the report give the combined amount directly, with 0 when there is nothing to add. The individual amounts must keep reading as they do today.

The comment on Resources states the gap outright: there are five int amounts, each 0 when never set, no total is kept, and a caller wanting one adds them itself. The header comment agrees, saying that isPvpBattle is the only computed member and everything else stores or returns what the setters received. So the sum is a known need whose rule, all five amounts, is written down only as advice to callers.

Leaving it to callers is weak for two reasons. Each one has to remember that population counts along with gold, iron, stone and wood, and each one has to reach the block through an attacker that may be missing. The parsing code does hand an attacker to the report, but the type itself guarantees neither the attacker nor its resources block. The isPvpBattle check next door already treats a missing defender as an ordinary case and answers false, so a total that throws on a half-filled report would be out of step with it.

I want the arithmetic in one place and the null handling in another. Resources gets getTotal, because it owns the five fields and can add them without going through getters. The report gets getTotalResources, which answers 0 when the attacker or its block is null and otherwise delegates. Putting everything on the report would leave someone who already holds a Resources object adding by hand, while putting everything on Resources would leave the null checks with every caller.

Storing the total in a field is the other obvious option, and I reject it. Each of the five setters would have to keep it current, and Resources is Serializable, so a new field would alter what gets written out. Adding five numbers on each call costs next to nothing, always follows the latest setter call, and leaves the stored state alone.

The return type matters. With the documented example of 100 gold, 50 iron and 20 wood, a caller today writes the addition and gets 170, and getTotal gives 170 as well. With 2,000,000,000 gold and 1,000,000,000 wood, a caller adding the int getters gets -1,294,967,296, because the sum wraps. The new method widens gold to long before the first addition, so the whole chain is done in long and the result is 3,000,000,000. Amounts that large are probably rare, but a long costs nothing here. The cast has to sit on the first operand; wrapping the finished int sum would be too late.

Returning 0 for a missing block does lose a distinction: a report without resources and one whose amounts are all 0 look the same through the total. For a single figure on a screen that is probably what is wanted, and anyone who needs the difference can still test the attacker and its resources for null. I state this in the method comment so nobody treats 0 as proof that a block exists. Negative amounts get no special treatment; nothing here says they are invalid, so they are simply added in.

Two comments become false and have to move with the code. The header can no longer call isPvpBattle the only computed member, and the Resources comment can no longer tell callers to add the amounts themselves. I keep its worked example, since it now documents what getTotal returns. No existing method changes its result, so code that fills or reads reports today is unaffected.

A test should pin down the 170 example, a case where all five amounts are distinct and non-zero so that a forgotten one shows up, and the case above the int range. On the report it should check for 0 with no attacker and with an attacker that has no resources, then the same total as the block once both are set. Changing one amount afterwards and reading again would confirm that nothing is cached.

@@ -4,8 +4,9 @@
  * canActivateProtection, canSimulate and showGeneralsTab that are stored and returned unchanged.
  * Attacker and Defender both implement LocationInfo by returning their own fields through that
  * interface's getters, so either can be passed wherever a LocationInfo is expected. Attacker also
- * carries resources and population killed. The only computed member is isPvpBattle, which reads
- * the defender's user id; every other member stores or returns what the setters received.
+ * carries resources and population killed. The computed members are isPvpBattle, which reads the
+ * defender's user id, and getTotalResources, which adds up the attacker's resources through
+ * Resources.getTotal; every other member stores or returns what the setters received.
  */
 package org.pelrirel.android.v6.mvc.entity.rallenex;
 
@@ -156,6 +157,20 @@
         // false. It reads the field directly, which holds the same value Defender.getPlayerCount
         // returns.
         return defender != null && defender.userId > 0;
+    }
+
+    /**
+     * The attacker's resource amounts added together, for callers that show a single figure. 0
+     * does not prove that a resources block exists; a caller that needs to know has to check the
+     * attacker and its resources for null.
+     */
+    public long getTotalResources() {
+        // Worked cases: a null attacker gives 0; an attacker whose resources were never set gives
+        // 0; a block with 100 gold, 50 iron and 20 wood gives 170.
+        if (attacker == null || attacker.resources == null) {
+            return 0;
+        }
+        return attacker.resources.getTotal();
     }
 
     public boolean isOutgoing() {
@@ -578,9 +593,9 @@
         }
 
         /**
-         * Five int amounts, gold, iron, population, stone and wood, each 0 when never set. No
-         * total is kept, so a caller wanting one adds them itself: 100 gold, 50 iron and 20 wood,
-         * with the rest unset, give 170.
+         * Five int amounts, gold, iron, population, stone and wood, each 0 when never set. The
+         * total is not stored; getTotal adds the amounts on every call, so it always follows the
+         * latest setter calls: 100 gold, 50 iron and 20 wood, with the rest unset, give 170.
          */
         public static class Resources implements Serializable {
 
@@ -612,6 +627,16 @@
                 return wood;
             }
 
+            /**
+             * All five amounts added together, population included. The sum is a long because
+             * large int amounts can add up to more than an int holds. Negative amounts are added
+             * as they are.
+             */
+            public long getTotal() {
+                // The cast on the first operand makes every addition a long addition.
+                return (long) gold + iron + population + stone + wood;
+            }
+
             public void setGold(int gold) {
                 this.gold = gold;
             }
